When the user accepts an app update and the download then fails, the app does nothing. The update dialog stays in its downloading view, no message appears, and the partly downloaded file stays on the device. A forced update that hits a network problem therefore leaves the user stuck. A failed download, or one that is refused at the start, should tell the user, discard its leftover file and offer the same update again, even without a connection. Refusing the storage permission should also produce a message. Successful updates and the later/now choices must behave as they do today.

The update flow handles only success. The download is created in `update`, and the one Aria callback next to it is `taskComplete`, which hands `task.filePath` to `UpdateUtil.update`. Nothing in these lines reacts when the download fails, so the flow simply ends there.

What makes this bad is the state of the dialog at that moment. Before `update` runs, `updateDialog!!.uploadViewChange()` has already switched the dialog to its downloading view. The observer builds a new dialog only when `updateDialog` is null or no longer showing. A dialog stranded in the downloading view is still showing, so every later update response is ignored too. For a forced update the user probably has no way on except to kill the app.

The first thing I need is a failure callback. Aria offers `@Download.onTaskFail`, which works through the same registration as the completion callback, so I add a `taskFail` method shaped like `taskComplete`. I declare its task parameter as nullable, because a failure may be reported before a task object exists, and a crash in the error path would be worse than the silence we have now.

Aria can also refuse a task at creation, in which case `create` returns -1 instead of a task id. The present code discards that return value. I keep it and treat -1 as a failure. Both routes end in one private method, `updateFailed`, so the user gets the same treatment whichever way the download dies.

Two routes could in principle report the same failure twice. I therefore store the path of the running download in a new `updatePath` field. `updateFailed` returns at once when the field is null and clears it before doing anything else, so a second report has no effect. The field has to be set before `create` is called, since a failure might arrive while that call is still running.

The path also tells our download apart from any other. A registered activity can probably receive callbacks for downloads started elsewhere in the app. When a failed task carries a path different from `updatePath`, `taskFail` ignores it. `taskComplete` likewise clears the field only when the paths match, and it still passes every completed path to `UpdateUtil.update` exactly as before.

The next question is how to bring the dialog back. I know of `uploadViewChange` for entering the downloading view, but I know of no counterpart that leaves it, and adding one would mean changing `UpdateDialog`. Dismissing the old dialog and building a fresh one gives the initial view without touching that class.

The tempting shortcut is to dismiss the dialog and call `checkUpdate` again, since the observer would then open a new dialog by itself. That needs a network response, though, and a lost network is the likeliest reason for the failure. The dialog would vanish, no answer would come, and a forced update would stop being forced until some later response. So the dialog has to be rebuilt from the version data we already hold.

For that I move the body of the observer into `showUpdateDialog`, which reads `mViewModel.updateVersionBean.value` itself. The observer just calls it, and so does `updateFailed`. The conditions are the same as now: nothing happens if a dialog is showing or if `isNeed_upgrade` is false. Choosing later still finishes the activity only when `isForce` is true, and choosing now still stores the URL before `checkPermission` runs. Reading the value also means a retry uses the newest response if another one arrived during the download.

Take a download started at 1700000000000, so the file path is `APK_DIR` followed by `1700000000000`, a separator and `mzjtdt.apk`. Suppose the connection drops halfway. Under the present lines there is no toast, the dialog keeps its downloading view, and the folder stays on the device. Under the new lines `taskFail` finds a matching path, `updatePath` becomes null, the folder `1700000000000` is deleted, the toast 更新下载失败，请重试 appears, and a new dialog offers the update. If the same download succeeds instead, `updatePath` is cleared and `UpdateUtil.update` receives the path as it does today.

Deleting the whole parent folder is safe because `update` names a new folder after the current time for each download and puts only this one file in it. A retry gets another folder, so it never meets the remains of the failed attempt. Without the deletion, each failed attempt would leave its own partial package behind.

The failure can also arrive while the activity is going away. Showing a dialog on a finishing or destroyed activity can throw, so `updateFailed` checks `isFinishing` and `isDestroyed` after the cleanup and before any interface work. A merely backgrounded activity still gets its new dialog and the user finds it on return. If the user had closed the dialog of an optional update during the download, the failure brings the offer back, which I think is right because they had accepted it.

There is one more silent end in the same flow. When the storage permission is refused, `onRequestPermissionsResult` does nothing at all. The dialog has not entered its downloading view at that point, so it needs no rebuilding, only a message. With `grantResults` equal to `[-1]`, today nothing is shown; afterwards the toast 未授予存储权限，无法下载更新 appears. An empty array means the request was cancelled, and that stays quiet. `[0]` starts the download as before.

The other screens that open this activity start it with a plain `Intent` for its class, so nothing changes for them. Tests should pin a failure with a matching path giving one toast, a deleted folder and a fresh dialog; a second report doing nothing; a foreign path being ignored; a -1 from `create` behaving like a failure; and a completion still reaching `UpdateUtil.update`. A forced update is worth checking by hand with the network switched off halfway, because there the new dialog must appear without any server answer.

@@ -7,7 +7,8 @@
  * onResume asks MainViewModel again for user info, unread count and update status, and restores
  * the last page. An update response can open UpdateDialog, whose confirm path runs through
  * checkPermission, a storage permission request if needed, an Aria download, and finally
- * UpdateUtil with the downloaded file.
+ * UpdateUtil with the downloaded file. A failed download discards its file and offers the same
+ * update again in a new UpdateDialog.
  */
 package com.torvovik.shar.mvvm.main.ui
 
@@ -121,11 +122,16 @@
     )
 
     /**
-     * Holds the update dialog once one has been built. The update observer uses it to avoid
-     * opening a second dialog, and checkPermission uses it to change the dialog's view when the
-     * download starts.
+     * Holds the update dialog once one has been built. showUpdateDialog uses it to avoid opening
+     * a second dialog, checkPermission uses it to change the dialog's view when the download
+     * starts, and updateFailed dismisses it when the download fails.
      */
     var updateDialog: UpdateDialog? = null
+
+    /**
+     * File path of the update download that is running. null means that none is running.
+     */
+    private var updatePath: String? = null
 
     override fun initData() {
         super.initData()
@@ -281,34 +287,42 @@
         }
 
         mViewModel.updateVersionBean.observe(this@MainActivity) {
-            // A new dialog is built only when none exists or the previous one is no longer
-            // showing. Because onResume calls checkUpdate each time, this keeps repeated results
-            // from stacking dialogs.
-            if (updateDialog == null || !updateDialog!!.isShowing) {
-                if (it.isNeed_upgrade) {
-                    updateDialog = UpdateDialog(MainActivity@ this)
-                    updateDialog!!.setUpdateData(it)
-                    updateDialog!!.setOnClickListener(object : UpdateDialog.OnClickListener {
-                        // For a forced update, choosing later closes this activity. When the
-                        // update is not forced, nothing happens here.
-                        override fun onLaterClick(isForce: Boolean) {
-                            if (isForce) {
-                                finish()
-                            }
-                        }
-
-                        override fun onNowClick() {
-                            // The URL must be stored before checkPermission runs. update reads
-                            // updateUrl, and it may do so later, from onRequestPermissionsResult.
-                            updateUrl = it.url
-                            checkPermission()
-                        }
-                    })
-                    updateDialog!!.show()
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Offers the update described by the latest version response, if that response asks for one.
+     * It needs no new request, so updateFailed can call it while the network is down.
+     */
+    private fun showUpdateDialog() {
+        val versionBean = mViewModel.updateVersionBean.value ?: return
+        // A new dialog is built only when none exists or the previous one is no longer showing.
+        // Because onResume calls checkUpdate each time, this keeps repeated results from stacking
+        // dialogs.
+        if (updateDialog?.isShowing == true) return
+        if (!versionBean.isNeed_upgrade) return
+
+        val dialog = UpdateDialog(this)
+        dialog.setUpdateData(versionBean)
+        dialog.setOnClickListener(object : UpdateDialog.OnClickListener {
+            // For a forced update, choosing later closes this activity. When the update is not
+            // forced, nothing happens here.
+            override fun onLaterClick(isForce: Boolean) {
+                if (isForce) {
+                    finish()
                 }
             }
 
-        }
+            override fun onNowClick() {
+                // The URL must be stored before checkPermission runs. update reads updateUrl, and
+                // it may do so later, from onRequestPermissionsResult.
+                updateUrl = versionBean.url
+                checkPermission()
+            }
+        })
+        updateDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -643,6 +657,8 @@
                         updateDialog!!.uploadViewChange()
                     }
                     update()
+                } else if (grantResults.isNotEmpty()) {
+                    ToastUtil.show("未授予存储权限，无法下载更新")
                 }
             }
         }
@@ -658,12 +674,18 @@
         // t, then a separator, then mzjtdt.apk.
         val filePath = fileDir + System.currentTimeMillis() + File.separator + "mzjtdt.apk"
         File(filePath).parentFile?.mkdirs() // Aria 3.8.16 refuses a path whose folder does not exist
-        // The download starts on create. Its completion reaches taskComplete through the
-        // registration made in initEvent.
-        Aria.download(this)
+        // Stored before create, because a failure may be reported while create is still running.
+        updatePath = filePath
+        // The download starts on create. Its completion reaches taskComplete and its failure
+        // reaches taskFail, both through the registration made in initEvent.
+        val taskId = Aria.download(this)
             .load(updateUrl)     //读取下载地址
             .setFilePath(filePath)
             .create()            //创建并启动下载
+        // Aria returns -1 instead of a task id when it refuses to create the task.
+        if (taskId == -1L) {
+            updateFailed()
+        }
     }
 
     /**
@@ -674,8 +696,40 @@
     protected fun taskComplete(task: DownloadTask) {
         Log.d("tag", "update:11111111 ")
         loadFlag = true
+        if (task.filePath == updatePath) {
+            updatePath = null
+        }
 
         UpdateUtil.update(this, task.filePath)
     }
 
+    /**
+     * Aria calls this when a download fails. A task with another path is not the running update
+     * and is ignored. The task can be null when the failure comes before the task exists.
+     */
+    @Download.onTaskFail
+    protected fun taskFail(task: DownloadTask?) {
+        if (task != null && task.filePath != updatePath) return
+
+        updateFailed()
+    }
+
+    /**
+     * Deletes the folder of the failed download, tells the user and offers the update again. The
+     * old dialog is replaced because it still shows its downloading view. A second report of the
+     * same failure finds updatePath null and does nothing.
+     */
+    private fun updateFailed() {
+        val failedPath = updatePath ?: return
+        updatePath = null
+        File(failedPath).parentFile?.deleteRecursively()
+
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+
+        ToastUtil.show("更新下载失败，请重试")
+        updateDialog?.dismiss()
+        showUpdateDialog()
+    }
+
 }
